In ShareLocationDialogs, every option in the three location-sharing sheets is written out in full, with its own label lookup, style and callback. The rule that the last option is PRIMARY, the one before it SECONDARY and an earlier one TERTIARY is only followed by hand, so a reordered or added option can easily end up with the wrong emphasis. Please state that rule once in the code, and reduce each sheet's option list to its labels and callbacks in order. The existing factories must keep their signatures, and every sheet must show the same texts, order, styles and callbacks as today.

The three factories each build their `actions` list from complete `BottomSheetDynamicOptionItem` calls. There are eight such calls: three in `createEnabledDialog`, two in `createEnabledTwoOptionDialog` and three in `createDisabledDialog`. Each call repeats the same shape, which is a `getString` lookup on `resourcesProvider`, an `ActionStyle` and a callback. Only the label and the callback really belong to the option itself.

The style is different, because it follows from where the option stands. In both three-option lists the order is TERTIARY, SECONDARY, PRIMARY, and in the two-option list it is SECONDARY, PRIMARY. The header comment even states part of this as a rule, namely that the last action is PRIMARY. Nothing in the code holds the lists to it, though. If someone swaps two options, or appends one and forgets to adjust the style of its neighbour, the result compiles and shows a sheet with two PRIMARY buttons or with styles in the wrong places.

So I want the rule to live in one place and the lists to carry only what varies. The common pattern in all three lists is that styles line up when counted from the end, not from the start. Counting from the start does not work: index 0 is TERTIARY in the three-option sheets but SECONDARY in the two-option sheet. Counting from the end, distance 0 is always PRIMARY, distance 1 is always SECONDARY, and distance 2 is TERTIARY wherever it occurs.

I add a private extension on `StringProvider` called `optionItems`, which takes a vararg of pairs, each holding a string resource id and a callback. It maps them with `mapIndexed`, resolves each label with `getString`, and picks the style from `options.lastIndex - index`. As an extension it reads naturally at the call site, and `resourcesProvider` is named once per list instead of once per option. Being private, it adds nothing to what callers can use.

Take `createEnabledDialog` as an example. Today the never option is written with TERTIARY, stop sharing once with SECONDARY and keep sharing with PRIMARY. With the helper, `lastIndex` is 2, so the never option at index 0 has distance 2 and gets TERTIARY through the `else` branch. Stop sharing once at index 1 has distance 1 and gets SECONDARY, and keep sharing at index 2 has distance 0 and gets PRIMARY. The three items come out equal to the ones written by hand.

For `createEnabledTwoOptionDialog`, `lastIndex` is 1. The stop sharing option at index 0 has distance 1 and stays SECONDARY, and keep sharing at index 1 has distance 0 and stays PRIMARY. This is the case that would break if the rule counted from the front, so it is the one I check most carefully. It also explains why removing the never option from the enabled sheet does not disturb the other two, which is worth saying in that function's KDoc.

I considered keeping the style explicit and only shortening the constructor calls, for instance with a helper that takes label, style and callback. That would remove the repeated lookup, but it would leave the style to be chosen by hand at all eight places, which is the part that can go wrong. An enum of sheet kinds with a `when` over them would be heavier than three short functions need, and it would move the labels away from the callbacks they belong to.

I also considered folding `title`, `description` and `image` into a shared builder. Those arguments are already plain named values that read well, and no rule connects them the way position connects the styles. A wrapper there would mostly rename constructor parameters, so I leave the three `BottomSheetDialogConfiguration` calls as they are and change only what goes into `actions`.

The pairs are built with `to`, so each label sits on the same line as its callback. Every callback in these lists has type `(String) -> Unit`, so the vararg element type is `Pair<Int, (String) -> Unit>` and no cast is needed. The compiler cannot catch a label paired with the wrong callback, but that is equally true of the full constructor calls, and on a single line such a mismatch is easier to notice. The callbacks are handed to `onClicked` directly, without a wrapping lambda, so the same function objects reach the items.

The order of work stays the same as well. Title and description are still resolved before the actions, because they come first among the constructor arguments, and `mapIndexed` goes through the options from first to last. Each label is therefore looked up once and in the same sequence, at the moment the factory is called. The result is a new list on every call, as it is with `listOf`.

The helper also has a defined answer for list lengths that no sheet uses now. A single option gets distance 0 and is PRIMARY, which is sensible for a sheet with one button. With four options, the first two are both TERTIARY, since everything beyond distance 1 falls into `else`. I prefer that to throwing, because a lower emphasis for extra choices is a reasonable default. The header comment should describe the full rule instead of only the PRIMARY part, and the KDoc of `createEnabledDialog` should say that the order decides the styles, so that nobody reorders the pairs thinking it is cosmetic.

A test should call each factory with a fake `StringProvider` that returns a distinct text per id, and compare the resulting texts and styles in order. It should also invoke every `onClicked` and check that the matching callback, and only that one, receives the argument. The two-option sheet deserves its own assertion that its styles are exactly SECONDARY then PRIMARY, because that pins down counting from the end. Such a test should hold for the hand-written lists and for the derived ones alike, which makes it a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Builds bottom-sheet configurations for location-sharing prompts. Each factory resolves its
  * title, description and labels through the given StringProvider and uses the same share-location
  * illustration. It attaches the caller's callbacks unchanged to BottomSheetDynamicOptionItem
- * entries. The dialogs differ only in their strings and in how many actions they offer. In each
- * one the last action is styled PRIMARY.
+ * entries. The dialogs differ only in their strings and in how many actions they offer. Styles
+ * follow from the position in the list, counted from the end: the last action is PRIMARY, the one
+ * before it SECONDARY and any earlier one TERTIARY.
  */
 package app.shareLocation
 
@@ -21,7 +22,8 @@
 object ShareLocationDialogs {
     /**
      * Offers three actions in list order: never (TERTIARY), stop sharing once (SECONDARY) and keep
-     * sharing (PRIMARY). Each label is paired with the matching callback.
+     * sharing (PRIMARY). Each label is paired with the matching callback, and the order of the
+     * pairs decides the styles.
      */
     fun createEnabledDialog(
         resourcesProvider: StringProvider,
@@ -32,29 +34,18 @@
         title = resourcesProvider.getString(R.string.share_location_dialog_enabled_title),
         description = resourcesProvider.getString(R.string.share_location_dialog_enabled_description),
         image = ImageSource.ResourceSource(R.drawable.il_share_location),
-        actions = listOf(
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_enabled_option_never),
-                style = ActionStyle.TERTIARY,
-                onClicked = onNeverClick,
-            ),
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_enabled_option_stop_sharing_once),
-                style = ActionStyle.SECONDARY,
-                onClicked = onThisJourneyClick,
-            ),
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_enabled_option_keep_sharing),
-                style = ActionStyle.PRIMARY,
-                onClicked = onKeepSharingClick,
-            ),
+        actions = resourcesProvider.optionItems(
+            R.string.share_location_dialog_enabled_option_never to onNeverClick,
+            R.string.share_location_dialog_enabled_option_stop_sharing_once to onThisJourneyClick,
+            R.string.share_location_dialog_enabled_option_keep_sharing to onKeepSharingClick,
         )
     )
 
     /**
      * Shares the enabled title, description and image but drops the never option. The SECONDARY
      * action uses the stop_sharing label rather than stop_sharing_once and is still wired to
-     * onThisJourneyClick.
+     * onThisJourneyClick. Both remaining actions keep their styles without the never option,
+     * because styles are counted from the end of the list.
      */
     fun createEnabledTwoOptionDialog(
         resourcesProvider: StringProvider,
@@ -64,17 +55,9 @@
         title = resourcesProvider.getString(R.string.share_location_dialog_enabled_title),
         description = resourcesProvider.getString(R.string.share_location_dialog_enabled_description),
         image = ImageSource.ResourceSource(R.drawable.il_share_location),
-        actions = listOf(
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_enabled_option_stop_sharing),
-                style = ActionStyle.SECONDARY,
-                onClicked = onThisJourneyClick,
-            ),
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_enabled_option_keep_sharing),
-                style = ActionStyle.PRIMARY,
-                onClicked = onKeepSharingClick,
-            ),
+        actions = resourcesProvider.optionItems(
+            R.string.share_location_dialog_enabled_option_stop_sharing to onThisJourneyClick,
+            R.string.share_location_dialog_enabled_option_keep_sharing to onKeepSharingClick,
         )
     )
 
@@ -92,22 +75,28 @@
         title = resourcesProvider.getString(R.string.share_location_dialog_disabled_title),
         description = resourcesProvider.getString(R.string.share_location_dialog_disabled_description),
         image = ImageSource.ResourceSource(R.drawable.il_share_location),
-        actions = listOf(
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_disabled_option_never),
-                style = ActionStyle.TERTIARY,
-                onClicked = onNeverClick,
-            ),
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_disabled_option_this_journey),
-                style = ActionStyle.SECONDARY,
-                onClicked = onThisJourneyClick,
-            ),
-            BottomSheetDynamicOptionItem(
-                text = resourcesProvider.getString(R.string.share_location_dialog_disabled_option_always),
-                style = ActionStyle.PRIMARY,
-                onClicked = onAlwaysClick,
-            ),
+        actions = resourcesProvider.optionItems(
+            R.string.share_location_dialog_disabled_option_never to onNeverClick,
+            R.string.share_location_dialog_disabled_option_this_journey to onThisJourneyClick,
+            R.string.share_location_dialog_disabled_option_always to onAlwaysClick,
         )
     )
+
+    /**
+     * Turns pairs of label resource and callback into option items, keeping their order. The style
+     * depends only on the distance from the end of the list, so the last option is always PRIMARY.
+     */
+    private fun StringProvider.optionItems(
+        vararg options: Pair<Int, (String) -> Unit>,
+    ) = options.mapIndexed { index, (labelRes, onClick) ->
+        BottomSheetDynamicOptionItem(
+            text = getString(labelRes),
+            style = when (options.lastIndex - index) {
+                0 -> ActionStyle.PRIMARY
+                1 -> ActionStyle.SECONDARY
+                else -> ActionStyle.TERTIARY
+            },
+            onClicked = onClick,
+        )
+    }
 }
